The schema gives an upgrade only two tools: dropping the tables and creating them again. Raising the database version therefore wipes the user's connection settings, every metric and every recorded value, which makes even a small schema change costly. The schema should also offer the SQL needed to carry the rows of all three tables across a drop and recreate, with row keys and metric ids intact. The existing create and drop statements, the table layout and the current version must stay as they are. Switching the upgrade code over to the new SQL is a separate step.

The comment on DATABASE_VERSION already states the problem: raising the value makes DBHelper.onUpgrade drop and recreate every table, so all stored rows are lost. DBHelper can hardly do better with what it gets from here, because this object supplies CREATE and DROP statements and nothing that moves rows. The version is still 1, so no upgrade from an earlier version exists yet. That makes this a good moment to provide the missing SQL, before the first schema change forces the choice between losing data and improvising.

The obvious alternative is to rename each table, create the new one and copy the rows back. I don't want that here because of the foreign key in SQL_CREATE_TABLE_METRIC_LINES, which references TABLE_NAME_METRIC by name. Newer SQLite versions rewrite such references when the parent table is renamed, so metric_lines could end up pointing at the renamed copy, which is then dropped. Whether that happens depends on the SQLite version of the device, and I don't want an upgrade to depend on it.

Instead I copy the rows aside with CREATE TEMP TABLE ... AS SELECT and leave the real tables under their own names. The existing DROP and CREATE statements then run exactly as they do now, and an INSERT ... SELECT per table brings the rows back. This fits around the sequence that DBHelper already has: backup statements before it, restore statements after it, and then a drop of the copies. None of the existing constants needs a new value.

Take a metric_lines row with _ID 7, metric id 3 and value "12.5". With only the present statements, an upgrade runs "DROP TABLE IF EXISTS metric_lines", recreates the table, and row 7 is gone. With the new ones, SQL_BACKUP_TABLE_METRIC_LINES first copies the row into metric_lines_backup. After the recreate, SQL_RESTORE_TABLE_METRIC_LINES inserts it again with _ID 7, metric id 3 and value "12.5". The key must be copied explicitly, because otherwise SQLite would assign a fresh one. The metric id has to survive as well, since it is what ties the line to its metric.

Both directions use one explicit column list per table rather than SELECT *. With SELECT *, adding a column to a CREATE statement would make the column counts differ, and the restore would fail. With a named list, the new column is simply absent from the INSERT and gets its default or NULL. The price is a rule that the comment has to spell out: a list may name only columns that exist both in the old table and in the new one. If a later version adds a column and a still later upgrade should carry it over, that upgrade needs its own list, because a device coming straight from version 1 doesn't have the column.

I make the copies temporary tables on purpose. They belong to the connection and disappear when it closes, so a forgotten cleanup can't leave a stray table in the database file that blocks every later upgrade. I also leave IF NOT EXISTS out of the backup statements. If a copy of that name already exists on the connection, an error is better than silently restoring stale rows. The cleanup statements do use IF EXISTS, in line with the existing DROP statements.

The backup is stricter than the drop in one respect: it fails if the source table doesn't exist, whereas DROP TABLE IF EXISTS tolerates that. I accept this, because DBHelper executes all three CREATE statements, so a database at version 1 should have all three tables. Order matters only in the restore, where metrics should come before the lines that reference them. I put the constants in that order and say so in the comment. Foreign key enforcement is off by default on Android, and I still have to check that nothing in the program turns it on.

Nothing changes for the user until DBHelper runs the new statements, so the two comments about upgrades must not promise too much. The header should say what the statements are meant for, and the DATABASE_VERSION comment should keep its warning while naming the condition under which the rows survive. DBManager and DBHelper keep compiling, because I only add constants.

A test should open an in-memory database, create the tables and insert one row into each. It should then run backup, drop, create, restore and cleanup, and compare every column, including _ID and the metric id. A second case should recreate one table with an extra column and check that the old rows come back with NULL in it. A third should run the whole sequence twice on the same connection, which proves that the cleanup removes all three copies.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite schema as constants: one table for user connection settings, one for metrics,
  * and one for dated metric values. The helper runs the CREATE statements on first open and the
- * DROP statements on upgrade.
+ * DROP statements on upgrade. The BACKUP and RESTORE statements are meant to run around that drop
+ * and recreate, so that an upgrade can keep the stored rows.
  */
 package com.example.bmma.db
 
@@ -30,7 +31,8 @@
 
     /**
      * Raising this value makes DBHelper.onUpgrade drop and recreate every table, so all stored
-     * rows are lost.
+     * rows are lost unless it also runs the SQL_BACKUP statements before the drop and the
+     * SQL_RESTORE statements after the create.
      */
     const val DATABASE_VERSION = 1
     const val DATABASE_NAME = "strings_metric.db"
@@ -38,6 +40,14 @@
     const val TABLE_NAME_USER = "user"
     const val TABLE_NAME_METRIC = "metric"
     const val TABLE_NAME_METRIC_LINES = "metric_lines"
+
+    /**
+     * Temporary tables that hold the rows while the real tables are dropped and recreated.
+     */
+    const val TABLE_NAME_USER_BACKUP = "user_backup"
+    const val TABLE_NAME_METRIC_BACKUP = "metric_backup"
+    const val TABLE_NAME_METRIC_LINES_BACKUP = "metric_lines_backup"
+
     const val SQL_CREATE_TABLE_USER =
         "CREATE TABLE IF NOT EXISTS ${DBClass.TABLE_NAME_USER} (" +
                 "${BaseColumns._ID} INTEGER PRIMARY KEY," +
@@ -70,9 +80,48 @@
         "FOREIGN KEY (${DBClass.COLUMN_NAME_METRIC_ID}) REFERENCES ${DBClass.TABLE_NAME_METRIC}(${DBClass.COLUMN_NAME_ID}))"
 
     /**
+     * Columns that an upgrade carries over. A list may only name columns that exist both in the
+     * old table and in the new one; a column that is new in the CREATE statement stays out.
+     */
+    const val COLUMNS_USER =
+        "${BaseColumns._ID},$COLUMN_NAME_URL,$COLUMN_NAME_PATH,$COLUMN_NAME_LOG,$COLUMN_NAME_PASSWORD"
+    const val COLUMNS_METRIC =
+        "$COLUMN_NAME_ID,$COLUMN_NAME_POSITION,$COLUMN_NAME_CHART_DISPLAY,$COLUMN_NAME_PERIODICITY,$COLUMN_NAME_METRIC"
+    const val COLUMNS_METRIC_LINES =
+        "${BaseColumns._ID},$COLUMN_NAME_METRIC_ID,$COLUMN_NAME_DATE,$COLUMN_NAME_VALUE"
+
+    /**
      * Each DROP uses IF EXISTS, so it also works when the table was never created.
      */
     const val SQL_DELETE_TABLE_USER = "DROP TABLE IF EXISTS $TABLE_NAME_USER"
     const val SQL_DELETE_TABLE_METRIC = "DROP TABLE IF EXISTS $TABLE_NAME_METRIC"
     const val SQL_DELETE_TABLE_METRIC_LINES = "DROP TABLE IF EXISTS $TABLE_NAME_METRIC_LINES"
+
+    /**
+     * Run before the DROP statements. There is no IF NOT EXISTS, so a stale copy raises an error
+     * instead of being restored later.
+     */
+    const val SQL_BACKUP_TABLE_USER =
+        "CREATE TEMP TABLE $TABLE_NAME_USER_BACKUP AS SELECT $COLUMNS_USER FROM $TABLE_NAME_USER"
+    const val SQL_BACKUP_TABLE_METRIC =
+        "CREATE TEMP TABLE $TABLE_NAME_METRIC_BACKUP AS SELECT $COLUMNS_METRIC FROM $TABLE_NAME_METRIC"
+    const val SQL_BACKUP_TABLE_METRIC_LINES =
+        "CREATE TEMP TABLE $TABLE_NAME_METRIC_LINES_BACKUP AS SELECT $COLUMNS_METRIC_LINES FROM $TABLE_NAME_METRIC_LINES"
+
+    /**
+     * Run after the CREATE statements, metrics before the lines that reference them.
+     */
+    const val SQL_RESTORE_TABLE_USER =
+        "INSERT INTO $TABLE_NAME_USER ($COLUMNS_USER) SELECT $COLUMNS_USER FROM $TABLE_NAME_USER_BACKUP"
+    const val SQL_RESTORE_TABLE_METRIC =
+        "INSERT INTO $TABLE_NAME_METRIC ($COLUMNS_METRIC) SELECT $COLUMNS_METRIC FROM $TABLE_NAME_METRIC_BACKUP"
+    const val SQL_RESTORE_TABLE_METRIC_LINES =
+        "INSERT INTO $TABLE_NAME_METRIC_LINES ($COLUMNS_METRIC_LINES) SELECT $COLUMNS_METRIC_LINES FROM $TABLE_NAME_METRIC_LINES_BACKUP"
+
+    /**
+     * Run last, once the rows are back in the real tables.
+     */
+    const val SQL_DELETE_BACKUP_USER = "DROP TABLE IF EXISTS $TABLE_NAME_USER_BACKUP"
+    const val SQL_DELETE_BACKUP_METRIC = "DROP TABLE IF EXISTS $TABLE_NAME_METRIC_BACKUP"
+    const val SQL_DELETE_BACKUP_METRIC_LINES = "DROP TABLE IF EXISTS $TABLE_NAME_METRIC_LINES_BACKUP"
 }
